The two update download paths in the settings screen carry two copies of the same streaming loop. Both write straight over the one APK file, so a fresh attempt destroys the last complete download at once. A cancel or a lost network leaves a half-written APK on disk. The Wi-Fi path also keeps its partial file after an I/O error, while the other path deletes it. A body that ends short of the announced Content-Length is still handed to the install step. The wanted behaviour: one shared download that never leaves an unfinished file under the APK name, removes leftovers on cancel and on error, and reports a short download as a failed fetch instead of offering it for install.

Today getSize and downApk each open an HttpURLConnection, show the progress dialog and start a thread. Each thread runs its own copy of the same loop. It opens a FileOutputStream on FileUtils.getSdPath() + "/merrygym.apk", reads 1024-byte chunks, adds each read to count and updates mProgress. It sends message 1 on every pass, and when a read returns -1 it sends message 2 and breaks. The two copies differ only in their catch blocks. The getSize copy deletes merrygym.apk before calling downApkFailed. The downApk copy only calls downApkFailed and leaves whatever bytes it wrote.

The file handling is where this goes wrong. Opening a FileOutputStream on merrygym.apk truncates it at once. If an earlier attempt had completed, its file is gone before the first new byte arrives. When the progress dialog's button sets interceptFlag, the loop breaks without message 2, and the comment on that button says outright that the partial file stays on disk. The network watcher stops the loop the same way. In every case the fixed APK name can end up holding an unfinished file.

There is also no check that the body is complete. The loop treats any read of -1 as success. If the server promises 1024000 bytes and the connection ends cleanly after 512000, the last pass adds -1 to count, giving 511999. mProgress becomes (int) (511999 / 1024000 * 100) = 49, message 1 is sent, then message 2. The handler passes a 512000-byte merrygym.apk to openFile. What happens then rests only on how getPackageArchiveInfo copes with a cut-off archive. Most likely it fails to parse, and the file is deleted with the fetch-error toast. But the download step itself never noticed anything was wrong, and the earlier good file was already overwritten.

A smaller flaw comes from the same bookkeeping. Because count += numread runs before the end-of-stream test, even a perfect download finishes one byte short in the progress arithmetic. For 1024000 bytes the last message 1 carries 99, not 100. The float division also loses exactness for large byte counts, which matters once I want to compare counts exactly.

I want one routine, streamApk, that both threads call with their open connection. It writes to a part file beside the final one, merrygym.apk.part. When the loop ends it closes the stream, and only once the stream has ended normally does it check the byte count against Content-Length when that is known. If the check passes, it removes any old merrygym.apk and renames the part file into place, and only then sends message 2. An IOException, including the ones I throw for a short body or a failed move, goes to downApkFailed as before. The finally block closes both streams, disconnects, and deletes the part file. After a successful rename that delete finds nothing. After a cancel or an error it throws away the unfinished bytes.

Writing to a temporary name and renaming is better than the obvious alternative of deleting merrygym.apk in the cancel handler and in downApk's catch block. That alternative would still truncate the last good file at the start of every attempt. It would also spread the cleanup over the button handler, the watcher and two catch blocks, which is the same duplication that let the two paths drift apart. With the rename, the APK name only ever holds a file that arrived whole. The handler for message 2 still opens FileUtils.getSdPath() + "/merrygym.apk", so it, openFile and the signature check need no changes.

Both loops are duplicated, so merging them is part of the fix rather than a side cleanup. Each thread body shrinks to a single streamApk(conn) call. getSize keeps its float length, because it formats the megabyte figure for DownApkDialog from it and that text must not change. downApk drops its own length variable, since it only fed the loop. Inside streamApk I read conn.getContentLength() again as an int. The connection is already open, so this is a header lookup, and an int with a long count lets me compare exactly. Progress becomes (int) (count * 100 / length): 512000 of 1024000 still gives 50, and a complete 1024000-byte file now reaches 100.

An unknown length of -1 keeps its current meaning. The progress value stays unchanged, message 1 is still sent, and with no announced size there is nothing to compare, so any stream that ends normally is accepted. A length of 0 also skips the check. An empty file still reaches openFile, whose archive check turns it away as it does today.

The order of operations matters in two places. The part file's stream is closed explicitly and set to null before the rename, so the file is complete on disk when it gets its final name. FileUtils.close in finally then receives null, which it already tolerates: the present finally blocks pass a null stream whenever getInputStream throws. The directory creation stays after getInputStream, as it is now, so a failed connection creates nothing.

Cancellation keeps its current look to the user. interceptFlag breaks the loop, finished stays false, and the routine returns without an error toast. The dialog was already dismissed by whoever set the flag. The part file is deleted in finally, and an older complete merrygym.apk, if there is one, is left alone. The watcher path is identical: it sets interceptFlag, dismisses the dialog and offers its retry, and the download thread cleans up behind it.

For the short-body example, the new code counts exactly 512000 bytes, sees finished as true, and finds 512000 is not 1024000. It throws an IOException naming both figures. downApkFailed dismisses the dialog and shows updata_getapk_error, message 2 is never sent, the part file is deleted, and merrygym.apk is untouched. For a full 1024000-byte body, the last message 1 carries 100, the part file is renamed, and message 2 hands it to openFile exactly as before.

The routine can also report a failure to delete the old APK or to rename the part file. In that case it throws, so the user sees the same fetch-error toast instead of being sent to install a file that is not where the handler looks.

Several comments need to match this. The file header describes the two paths as streaming to one fixed file. The cancel button's comment promises that the partial file stays on disk. downApk's javadoc calls itself a copy of the getSize loop. The handler's javadoc should say that message 2 now arrives only for a complete file under its final name. The worked progress example moves into streamApk next to the arithmetic it describes.

A test should pin down a few things. A cancel mid-stream leaves neither merrygym.apk.part nor a new merrygym.apk, and an existing merrygym.apk survives both a cancel and an I/O error. A body shorter than Content-Length produces the error path and never message 2. A length of -1 accepts a normally ended stream. A complete download sends a final progress of 100 followed by message 2, with the file under the final name.

@@ -2,11 +2,12 @@
  * Settings screen: it shows the signed-in user's avatar and name, the cache size and the app
  * version, and it handles sign-out, account switching, cache clearing and in-app update. The
  * update path runs from updataAPK to a server check and a popup, then to getSize (off Wi-Fi, which
- * first asks with the file size) or downApk. Both stream the APK to one fixed file on a background
- * thread and post progress to mUpdateProgressHandler. Message 2 hands the file to openFile, which
- * checks its signatures against the installed app before starting the installer. interceptFlag is
- * shared by the download loops, the progress dialog's button, the network watcher thread and the
- * handler, and actFlag lets the watcher stop after onDestroy.
+ * first asks with the file size) or downApk. Both hand the open connection to streamApk, which
+ * writes a part file on a background thread, posts progress to mUpdateProgressHandler and moves
+ * the part file to the one fixed APK name only once it is complete. Message 2 hands that file to
+ * openFile, which checks its signatures against the installed app before starting the installer.
+ * interceptFlag is shared by the download loop, the progress dialog's button, the network watcher
+ * thread and the handler, and actFlag lets the watcher stop after onDestroy.
  */
 package com.qualemex.sport.ui.other;
 
@@ -403,54 +404,7 @@
                             new Thread(){
                                 @Override
                                 public void run() {
-                                    InputStream is = null;
-                                    FileOutputStream fos = null;
-                                    try {
-                                        is = conn.getInputStream();
-                                        File file = new File(FileUtils.getSdPath());
-                                        if (!file.exists()) {
-                                            file.mkdir();
-                                        }
-                                        String apkFile = FileUtils.getSdPath() + "/merrygym.apk";
-                                        File ApkFile = new File(apkFile);
-                                        fos = new FileOutputStream(ApkFile);
-                                        int count = 0;
-                                        byte buf[] = new byte[1024];
-                                        // Each pass reads up to 1024 bytes and updates the
-                                        // percent: 512000 of 1024000 bytes gives 50. An unknown
-                                        // length of -1 leaves mProgress unchanged. A read of -1
-                                        // means the end, so message 2 is sent and the loop breaks
-                                        // before writing.
-                                        do {
-                                            if (interceptFlag)
-                                                break;
-                                            int numread = is.read(buf);
-                                            count += numread;
-                                            if (length > 0) {
-                                                mProgress = (int) (((float) count / length) * 100);
-                                            }
-                                            //更新进度
-                                            mUpdateProgressHandler.sendEmptyMessage(1);
-                                            if (numread < 0) {
-                                                //下载完成通知安装
-                                                mUpdateProgressHandler.sendEmptyMessage(2);
-                                                break;
-                                            }
-                                            fos.write(buf, 0, numread);
-                                        } while (true);//点击取消就停止下载
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // On an I/O error the partial file is deleted, and
-                                        // downApkFailed closes the dialog and shows the error.
-                                        new File(FileUtils.getSdPath() + "/merrygym.apk").delete();
-                                        downApkFailed();
-                                    } finally {
-                                        // Runs on completion, cancel and error alike, releasing
-                                        // both streams and the connection.
-                                        FileUtils.close(fos);
-                                        FileUtils.close(is);
-                                        conn.disconnect();
-                                    }
+                                    streamApk(conn);
                                 }
                             }.start();
 
@@ -508,7 +462,8 @@
         m_pDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.updata_progress_nobtn), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Setting the flag makes the running loop break at its next pass. Message 2 is
-                // then never sent, so openFile is not reached and the partial file stays on disk.
+                // then never sent, so openFile is not reached, and the download thread deletes
+                // the unfinished part file while the last complete APK, if any, stays as it was.
                 interceptFlag = true;
                 m_pDialog.dismiss();
             }
@@ -564,6 +519,79 @@
                 T.showShort(getResources().getString(R.string.updata_getapk_error));
             }
         });
+    }
+
+    /**
+     * Runs on a download thread for both update paths. The bytes go to merrygym.apk.part beside
+     * the final file; only a stream that ended normally, with as many bytes as Content-Length
+     * announced when it is known, is moved to merrygym.apk before message 2 is sent. A cancel
+     * returns quietly, and an I/O error, a short body or a failed move is reported through
+     * downApkFailed. Either way the part file is deleted and the last complete APK is untouched.
+     */
+    private void streamApk(HttpURLConnection conn) {
+        // Read as an int so the byte count can be compared exactly; the float used for the size
+        // prompt cannot hold every large length.
+        int length = conn.getContentLength();
+        File dir = new File(FileUtils.getSdPath());
+        File partFile = new File(FileUtils.getSdPath() + "/merrygym.apk.part");
+        File apkFile = new File(FileUtils.getSdPath() + "/merrygym.apk");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = conn.getInputStream();
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            fos = new FileOutputStream(partFile);
+            long count = 0;
+            boolean finished = false;
+            byte buf[] = new byte[1024];
+            // Each pass reads up to 1024 bytes and updates the percent: 512000 of 1024000 bytes
+            // gives 50 and a complete file gives 100. An unknown length of -1 leaves mProgress
+            // unchanged. A read of -1 means the end and is not counted.
+            do {
+                if (interceptFlag)
+                    break;
+                int numread = is.read(buf);
+                if (numread < 0) {
+                    finished = true;
+                    break;
+                }
+                fos.write(buf, 0, numread);
+                count += numread;
+                if (length > 0) {
+                    mProgress = (int) (count * 100 / length);
+                }
+                //更新进度
+                mUpdateProgressHandler.sendEmptyMessage(1);
+            } while (true);//点击取消就停止下载
+            fos.close();
+            fos = null;
+            if (!finished) {
+                return;
+            }
+            if (length > 0 && count != length) {
+                throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot replace " + apkFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + apkFile.getAbsolutePath());
+            }
+            //下载完成通知安装
+            mUpdateProgressHandler.sendEmptyMessage(2);
+        } catch (IOException e) {
+            e.printStackTrace();
+            downApkFailed();
+        } finally {
+            FileUtils.close(fos);
+            FileUtils.close(is);
+            conn.disconnect();
+            // Nothing is left here after a successful move; after a cancel or an error this drops
+            // the unfinished bytes.
+            partFile.delete();
+        }
     }
 
     /**
@@ -657,15 +685,14 @@
     }
 
     /**
-     * The same streaming download as the confirm path in getSize, but without the size prompt; an
-     * I/O error is reported through downApkFailed.
+     * The same download as the confirm path in getSize, but without the size prompt; the transfer
+     * itself, including its checks and the report of an I/O error, is left to streamApk.
      */
     public void downApk(String urlstr) {
         try {
             URL url = new URL(urlstr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
-            final float length = conn.getContentLength();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -674,44 +701,7 @@
                     new Thread(){
                         @Override
                         public void run() {
-                            InputStream is = null;
-                            FileOutputStream fos = null;
-                            try {
-                                is = conn.getInputStream();
-                                File file = new File(FileUtils.getSdPath());
-                                if (!file.exists()) {
-                                    file.mkdir();
-                                }
-                                String apkFile = FileUtils.getSdPath() + "/merrygym.apk";
-                                File ApkFile = new File(apkFile);
-                                fos = new FileOutputStream(ApkFile);
-                                int count = 0;
-                                byte buf[] = new byte[1024];
-                                do {
-                                    if (interceptFlag)
-                                        break;
-                                    int numread = is.read(buf);
-                                    count += numread;
-                                    if (length > 0) {
-                                        mProgress = (int) (((float) count / length) * 100);
-                                    }
-                                    //更新进度
-                                    mUpdateProgressHandler.sendEmptyMessage(1);
-                                    if (numread < 0) {
-                                        //下载完成通知安装
-                                        mUpdateProgressHandler.sendEmptyMessage(2);
-                                        break;
-                                    }
-                                    fos.write(buf, 0, numread);
-                                } while (true);//点击取消就停止下载
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                downApkFailed();
-                            } finally {
-                                FileUtils.close(fos);
-                                FileUtils.close(is);
-                                conn.disconnect();
-                            }
+                            streamApk(conn);
                         }
                     }.start();
 
@@ -732,7 +722,8 @@
     /**
      * Created on the main thread without an explicit Looper, so it is bound to the main looper.
      * Message 1 pushes mProgress into the bar. Message 2 clears interceptFlag, cancels the dialog
-     * and hands the finished file to openFile.
+     * and hands the finished file to openFile; the download thread sends it only once the file is
+     * complete and under its final name.
      */
     private Handler mUpdateProgressHandler = new Handler() {
         @Override
